The wire numbers of ServerError (type id 128, field 1 for the id, field 2 for the text) are written out as bare literals in each method that uses them, so nothing ties the writing, reading and printing sides together. writeTo is also hard to follow: it opens with a negated check compared to false, then works out a value that is always null and branches on it. Give each number one definition and make writeTo and readField read straight through. The bytes written, values read, printed output, exceptions and their text must all stay as they are.

ServerError is a small message: a type id and one optional string. The rules for it are equally small, yet the present code makes them look larger than they are. The number 128 stands both in getId and in the first write of writeTo. The number 2 stands in three methods, as the field that writeTo sends, the field that readField accepts and the field that appendTo labels "text". Nothing in the code says that these are the same number for the same reason.

That matters because a mismatch here would be silent. If someone altered the 2 in writeTo and missed the one in readField, everything would still compile, and a message written by this class would come back with its text unset, since readField answers false for an id it does not know. A wrong number in printField would merely mislabel the output. I want one named definition for each number, so that the methods cannot drift apart.

The second problem is the shape of writeTo. The guard wraps an acceptance test in parentheses and compares it with false, so I have to invert it in my head to see when it throws. After it, in the else branch, fieldsClazz is computed from stopAfterMessageType. Only null or ServerError.class gets that far. For null the conditional yields stopAfterMessageType itself, which is null; for ServerError.class it yields null directly. The test fieldsClazz == null therefore always holds, as the comment above it already admits. A comment explaining that a branch cannot be missed is a good sign that the branch should go.

So I write the guard as the condition for rejection, a non-null class that is not ServerError.class, and let the throw end that path. The rest of the method then needs no else: it writes the id, and writes the text if there is one. The guard must stay ahead of the first write, because the comment above it promises that a rejected call leaves output untouched. The exception type and its message stay exactly as they are, including the wording "does not extends", because somebody may match on it and correcting grammar is not the purpose here.

Take text set to "timeout" and a null stop class. Today the acceptance test is true, comparing it with false gives false, the else branch writes 128 under field 1, fieldsClazz is null, and "timeout" goes out under field 2. With the new guard the first operand is already false, nothing is thrown, and the same two writes follow in the same order. With ServerError.class as the stop class the result is again those two writes. With String.class the present code throws a RuntimeException before any write, and the new guard does too. With text null, only field 1 is written in either form.

readField has a milder form of the same trouble. It starts a flag at true, clears it in the else branch and returns it at the end, all to express "is this the text field". I turn it into an early return of false for any other id, followed by the read and a return of true. If field 2 arrives twice, first with "a" and then with "b", text ends up as "b" before and after. For id 3 the reader is not touched, text keeps its value and the answer is false, also before and after. The note about repetition is worth keeping; the half about other ids becomes obvious from the code.

I considered leaving the structure alone and only naming the numbers, but then writeTo would still carry its dead branch. I also considered a shared base class or helper for the guard, since other messages probably have a similar check, but that reaches beyond this class and would need all of them looked at first. The names stay private: getId already gives the type id to anyone outside, and publishing field numbers would invite code elsewhere to depend on them.

Nothing changes for callers. The message factory creates the object with the no-argument constructor and the registry adds ServerError.class to a set, and neither depends on how these methods are laid out. The signatures and the public text field are untouched. The typed parameter of writeTo is not read in the body today, and it remains so; it is presumably there because the ProtoMessage interface asks for it.

A test should pin the wire behaviour with literal numbers, not with the new names, so that a careless change to a definition fails. It should check that getId gives 128, that a null stop class and ServerError.class each produce field 1 with 128 followed by field 2 with the text, that a null text leaves field 2 out, and that another class throws with nothing written. On the reading side, id 2 should set the text and return true, a second one should replace it, and id 3 should return false and leave the text alone.

@@ -18,6 +18,21 @@
 
 public final class ServerError implements ProtoMessage {
    /**
+    * Type id of this message: getId reports it and writeTo sends it under TYPE_ID_FIELD.
+    */
+   private static final int TYPE_ID = 128;
+
+   /**
+    * Field number that carries the type id on the wire.
+    */
+   private static final int TYPE_ID_FIELD = 1;
+
+   /**
+    * Field number that carries text; writeTo, readField and appendTo must agree on it.
+    */
+   private static final int TEXT_FIELD = 2;
+
+   /**
     * May be null: isValid always returns true, and writeTo then omits field 2.
     */
    public String text;
@@ -29,26 +44,20 @@
 
    @Override
    public final int getId() {
-      return 128;
+      return TYPE_ID;
    }
 
    @Override
    public final void writeTo(TaggedHolder output, boolean typed, Class stopAfterMessageType) throws IOException {
       // Only a null stop class or this class is accepted; anything else throws before output is
       // touched.
-      if ((stopAfterMessageType == null || stopAfterMessageType.equals(ServerError.class)) == false) {
+      if (stopAfterMessageType != null && !stopAfterMessageType.equals(ServerError.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(ServerError.class), " does not extends ", String.valueOf(stopAfterMessageType)));
-      } else {
-         output.writeUInt32Field(1, 128);
+      }
 
-         // The check above admits only null or this class, so fieldsClazz is always null here.
-         Class fieldsClazz = stopAfterMessageType != null && stopAfterMessageType.equals(ServerError.class) ? null : stopAfterMessageType;
-         if (fieldsClazz == null) {
-            if (this.text != null) {
-               output.writeStringField(2, this.text);
-            }
-
-         }
+      output.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
+      if (this.text != null) {
+         output.writeStringField(TEXT_FIELD, this.text);
       }
    }
 
@@ -59,22 +68,20 @@
          dst.appendString("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(5, dst, strategy);
-         printer.printField(2, "text", RedactionUtils.redactString(1, this.text));
+         printer.printField(TEXT_FIELD, "text", RedactionUtils.redactString(1, this.text));
          dst.appendString("}");
       }
    }
 
    @Override
    public final boolean readField(MessageReader reader, MinimizableView src, int fieldId) throws IOException {
-      boolean fullyDecoded = true;
-      if (fieldId == 2) {
-         // A repeated id 2 overwrites text; any other id returns false.
-         this.text = reader.readString();
-      } else {
-         fullyDecoded = false;
+      if (fieldId != TEXT_FIELD) {
+         return false;
       }
 
-      return fullyDecoded;
+      // A repeated text field overwrites the earlier value.
+      this.text = reader.readString();
+      return true;
    }
 
    @Override
